The destination flag icon can only be drawn in one color. Its pole and its cloth are separate shapes, yet both always take the single color passed at construction, so a caller who wants, say, a dark pole under a red flag has no way to ask for it. Please let a caller optionally give the pole its own color when creating the icon, with the cloth keeping the main one. Both parts must still be placed and scaled together as one flag. Icons created with just one color must look exactly as they do now.

The flag is drawn from one `UIBezierPath`. `draw` creates `flagPath`, starts the pole at (118.77, 130.33), closes it, then moves to (442.16, 154.71) and traces the cloth as a second closed subpath in the same object. A single `flagPath.SetFill(color)` follows, and the array handed to the offset helper holds only that path.

That is the whole cause of the limitation. The fill is set on a path object and not on a subpath, so as long as pole and cloth share an object they share a color. The constructor matches this: it takes one `int` and passes it up. To color the pole separately, the two shapes have to live in separate path objects, and the icon has to remember a second color.

The rest of `draw` is already prepared for this. `Context.calculateOffsets` takes an array of paths, and the loop transforms and fills each element with the same `ratio` and the same `offsetPoint`. Two paths therefore get one common scale and shift, which is what keeps the cloth attached to the pole. The helper's code is not something I can settle from here; since it accepts an array, it probably measures all the paths together, and that should be checked by comparing the placement of a one-color and a two-color flag at the same bounds.

A tempting shortcut is to leave the combined path alone and paint the pole a second time on top of it. I don't want that. The pole's area would be filled twice, so a translucent pole color would blend with the main color beneath it, and antialiased edges could show a thin rim of the main color. Splitting the shapes means each one is filled once, with its own color only.

Splitting always, even for one color, would be a little simpler, but it would change what existing icons hand to the helper. The MapQuest maneuver model creates this icon with only `Color.RED`, and that flag has to stay as it is. So I split only when a pole color was given. Between the two shapes I keep a reference to the path so far as `polePath`, and only with a pole color does `flagPath` become a fresh object for the cloth. Without one, both names refer to the same path, the cloth is appended as a second subpath, and the array still has one element.

The absence of a pole color needs a representation that cannot collide with a real one. Every `int` is a possible color, and 0 is fully transparent, which a caller could reasonably choose to hide the pole. So the field is an `Integer` that is null when no pole color was given. I also prefer null to copying the main color into the field in the one-argument constructor: `draw` reads the inherited `color` at draw time, and a copy would stop following that field if anything ever altered it.

Take `new FlagDestinationIcon(Color.RED)`. Today it yields one path with two subpaths, filled red. With the new lines `poleColor` is null, `flagPath` is never replaced, and the array is again that one red path. Now take `new FlagDestinationIcon(Color.RED, Color.DKGRAY)`. Today there is no such constructor, so it doesn't compile. With the new lines the array holds a dark gray pole followed by a red cloth, both moved by the same offset. Passing `Color.RED` twice gives two red paths, which should look like the one-color flag provided the helper measures the array as a whole.

The parameter order is main color first, pole color second, so the first argument means the same in both constructors. Some comments also need to move with the code: the class description speaks of a single-color icon and one path, the constructor comment says it only passes the color up, and the note between the shapes says both subpaths get the one fill. None of these would hold for a flag with a separate pole color.

A test should pin down three things, ideally by drawing to a bitmap. A one-color flag should have that color on both pole and cloth. A two-color flag should show the pole color on the pole and the main color on the cloth. And the two flags should cover the same pixels at the same bounds and ratio, which also settles the question about the offset helper. A pole color of 0 is worth a case too, since it must leave the pole unpainted and not fall back to the main color.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-color destination flag icon onto an Android Canvas. Each draw call builds a fresh
- * vector path in a fixed design space whose coordinates run from about 50 to 450. It asks the
- * PaintCode helper for an offset that places the path in the inherited bounds at the inherited
- * ratio, then scales, shifts and fills it with the color given at construction.
+ * Draws a destination flag icon onto an Android Canvas, either in a single color or with the pole
+ * in a color of its own. Each draw call builds the flag afresh from vector paths in a fixed design
+ * space whose coordinates run from about 50 to 450. It asks the PaintCode helper for an offset that
+ * places the flag in the inherited bounds at the inherited ratio, then scales, shifts and fills the
+ * paths with the colors given at construction.
  */
 package routing.icons;
 
@@ -15,11 +16,26 @@
 public class FlagDestinationIcon extends SignIcon{
 
     /**
-     * Only passes the color up; the color, bounds and ratio used in draw are inherited rather than
-     * declared here.
+     * Color of the pole, or null when the pole shares the inherited color with the cloth. Null is
+     * used because every int, including 0 (transparent), is a valid color.
+     */
+    private final Integer poleColor;
+
+    /**
+     * Draws the whole flag in one color; the color, bounds and ratio used in draw are inherited
+     * rather than declared here.
      */
     public FlagDestinationIcon(int color){
         super(color);
+        this.poleColor = null;
+    }
+
+    /**
+     * Draws the cloth in the inherited color and the pole in a color of its own.
+     */
+    public FlagDestinationIcon(int color, int poleColor){
+        super(color);
+        this.poleColor = poleColor;
     }
 
     @Override
@@ -27,8 +43,8 @@
         // Runs the superclass drawing first, so the flag is painted over whatever it draws.
         super.draw(canvas);
 
-        // The path is rebuilt on every call, so the transform below never acts on a path that an
-        // earlier draw already transformed.
+        // The paths are rebuilt on every call, so the transform below never acts on a path that an
+        // earlier draw already transformed. The pole is traced first, then the cloth.
         UIBezierPath flagPath = new UIBezierPath();
         flagPath.MoveTo(new PointF(118.77F, 130.33F));
         flagPath.AddLineTo(new PointF(118.77F, 428.64F));
@@ -40,8 +56,12 @@
         flagPath.AddCurveToPoint(new PointF(141.28F, 92.75F), new PointF(122.31F, 50.0F), new PointF(141.28F, 69.18F));
         flagPath.AddCurveToPoint(new PointF(118.77F, 130.33F), new PointF(141.28F, 108.96F), new PointF(132.31F, 123.09F));
         flagPath.ClosePath();
-        // Starts a second closed subpath in the same path object; both subpaths get the one fill
-        // set below.
+        // A fill applies to a whole path object. Without a pole color the cloth becomes a second
+        // closed subpath of the same path and shares its fill; otherwise it gets its own path.
+        UIBezierPath polePath = flagPath;
+        if(poleColor != null) {
+            flagPath = new UIBezierPath();
+        }
         flagPath.MoveTo(new PointF(442.16F, 154.71F));
         flagPath.AddCurveToPoint(new PointF(418.69F, 132.49F), new PointF(441.0F, 141.84F), new PointF(431.13F, 132.49F));
         flagPath.AddCurveToPoint(new PointF(381.04F, 152.52F), new PointF(406.99F, 132.49F), new PointF(396.66F, 140.46F));
@@ -64,6 +84,10 @@
         flagPath.SetFill(color);
 
         UIBezierPath[] paths = {flagPath};
+        if(poleColor != null) {
+            polePath.SetFill(poleColor.intValue());
+            paths = new UIBezierPath[]{polePath, flagPath};
+        }
 
         // The offset is computed from the untransformed paths, so this call must come before
         // TransformNoAnchor changes their coordinates.
